The viewer tests open the pager only at the middle photo or with no index, and they only page forwards. Nothing checks that tapping the last thumbnail opens at the last photo rather than a clamped or reset position, or that paging backwards shows the right content. Both cases need test coverage.

Today the pager's starting position is checked in two cases. `viewerOpensAtTheTappedPhotoAndPagesOn` starts from `Screens.viewer(1)` and pages forward to 2. `withNoIndexTheViewerShowsTheFirstPhoto` sends an intent with no extras and expects 0. So the index the intent carries is only tested with 1. An off-by-one or clamping bug in how the viewer reads that index would show up at the boundary, and 2 is never used as a starting point. The pager is also never moved backwards, so a page rebuilt on the way back to the start is never checked.

I want a third test that calls `Screens.viewer(2)`, asserts `getCurrentItem()` is 2, and checks the blue page with the existing `assertPage` helper. It then calls `setCurrentItem(0)`, idles, and asserts the red page. A separate test is better than more steps in the first test. That test already ends with menu and Up checks, so a failure here would be harder to pin on the start position. Reusing `assertPage` also checks the photo pixel and the visible caption panel on each page, which is the content the file header already says every page must show.

One thing needs care. With the offscreen limit the captions test suggests, where pages 0 through 2 all exist at position 1, page 0 is probably not built while the pager sits at 2. After the jump back, the fragment view and its Glide bitmap only exist once the main looper has run. So `Screens.idle()` must come before `assertPage`, the same way the forward page change already does it. I also assert `getCurrentItem()` after the jump, so a pager that ignored the call fails clearly instead of failing on a title mismatch.

For example, with the tap on child 2 the new test expects position 2 with title "Blue" and caption "A blue placeholder photo". After paging to 0 it expects "Red" with "A red placeholder photo" and the red asset's top-left pixel. If the viewer mishandled the last index and fell back to 0, the first assertion would read 0 where 2 is expected. I will also extend the header comment so it states the last-index and backward-paging expectations.

@@ -1,6 +1,7 @@
 /*
  * Exercises the photo viewer Gallery146518_Content. Its pager must open at the thumbnail tapped in
- * the gallery, or at 0 when the intent carries no index. Each page must show a title, a caption
+ * the gallery, the last one included, or at 0 when the intent carries no index. Pages must be
+ * reachable in both directions. Each page must show a title, a caption
  * and the decoded photo. The options menu must hold the captions, wallpaper and share items, and
  * Up must start Activity000. The captions item must hide the caption panel on every page, keep
  * that choice through recreation, and when the panels are shown again only the current page fades
@@ -66,6 +67,22 @@
 	}
 
 	@Test
+	public void viewerOpensAtTheLastPhotoAndPagesBackToTheFirst() throws Exception {
+		Gallery146518_Content viewer = (Gallery146518_Content) Screens.viewer(2).get();
+		// viewer(2) tapped the last grid child, so the pager must start at the end, neither clamped
+		// nor reset to 0.
+		assertEquals(2, viewer.pager.getCurrentItem());
+		assertPage(viewer, 2, "blue.jpg", "Blue", "A blue placeholder photo");
+
+		viewer.pager.setCurrentItem(0);
+		// Page 0 may not have been built while the pager sat at 2, so idles before reading it to let
+		// the fragment view and Glide's bitmap arrive.
+		Screens.idle();
+		assertEquals(0, viewer.pager.getCurrentItem());
+		assertPage(viewer, 0, "red.jpg", "Red", "A red placeholder photo");
+	}
+
+	@Test
 	public void captionsItemHidesAndShowsCaptionsAndTheChoiceOutlivesRecreation() throws Exception {
 		ActivityController<?> controller = Screens.viewer(1);
 		Gallery146518_Content viewer = (Gallery146518_Content) controller.get();
